Picking a contact is only half supported. The number is cut to its last 11 characters as it comes from the address book, so a number stored as "+86 138-1234-5678" ends up as "8-1234-5678" in the field. The picked contact's label is stored but nothing can read it back. It also outlives the number: it stays attached after the user retypes the field or after a script sets new text. Scripts should be able to read the picked number, the contact label and the combined display text. That state should apply only while the field still holds the picked number.

Today `setPhoneNumber` stores the number, keeps the last 11 characters when it is longer, stores the label, and builds `displayText` as number, space, label. It then writes only the number into the field and moves the cursor to the end. The truncation counts characters, not digits. Address book entries often carry spaces, dashes, brackets or a country prefix, and those characters eat into the 11 that are kept. "+86 138-1234-5678" has 17 characters, so the first 6 are dropped and the field shows "8-1234-5678". "138 1234 5678" has 13 characters and becomes "8 1234 5678". Neither is a usable mobile number. Both would likely fail any check a script runs on "text".

The second gap is that `contactLabel`, `phoneNumber` and `displayText` are written but never read. `getProperty` knows only "text" and returns null for every other key. A script that wants to show "who" was picked has no way to ask. The third gap is consistency. Nothing watches the field, so after a pick the user can delete the number and type another, and the old label still sits in `contactLabel`. `setProperty("text")` overwrites `displayText` with the new text but leaves `phoneNumber` and `contactLabel` as they were. Once these values become readable, that staleness would become a visible bug. So the reading and the invalidation have to arrive together.

For the number I strip everything that is not a decimal digit before applying the 11-character rule. "+86 138-1234-5678" then gives "8613812345678", 13 digits, and the last 11 are "13812345678". "138 1234 5678" gives "13812345678" directly. Keeping the tail rather than the head still works as before for a leading country code. I considered only stripping a known "+86" prefix. Separators inside the number would still break it, though, and the class has no notion of a country anywhere. If stripping leaves nothing, the value is taken as given, so an odd entry still reaches the field rather than producing an empty one. A null number still fails at the first length call, just as it did before. The existing comment about a 14-character number losing its first 3 becomes wrong once digits are counted, so it is rewritten with the 13-digit example.

The label can be empty. `MainMenu` calls `setPhoneNumber(str1, str1)` in one place, so the label can even equal the number. If the label is null, the current concatenation yields "13812345678 null". Now that the display text is readable, that would leak out. So an empty or null label gives a display text of the number alone, and otherwise the format stays number, space, label.

For reading, I add three keys to `getProperty`: "phone" returns the stored digits, "contact" returns the label, and "display" returns the combined text. When there is no picked contact, "display" falls back to what "text" returns. A script can then always show "display" without first checking whether a pick happened. "text" keeps its exact semantics: the field content, with empty reported as null. I move that into a small helper so "display" can share it. An empty or null key still returns null, and so does any unknown key.

For invalidation, the field gets a text watcher. If the text after a change no longer equals the stored number, the phone, label and display text are cleared together. I compare against the whole field rather than reacting to any change. A user who deletes the last digit and types it back ends up with the same number, and dropping the label then would be surprising. A pick from the suggestion dropdown goes through the widget's own text replacement, so it counts as an edit, which is right: the field no longer holds the picked contact.

The class writes the text itself in two places, `setPhoneNumber` and `setProperty("text")`. The watcher must not read those writes as user edits, or a pick would clear itself the moment the number lands in the field. A `settingText` flag set around `input.setText` handles this, reset in a finally block so an exception cannot leave the watcher switched off for good. I prefer the flag to removing and re-adding the listener around each write: it is shorter, and the instance keeps exactly one watcher for its whole life.

`setProperty("text")` now clears the picked contact before writing the new text, because text set from outside is not the picked number. It no longer keeps the argument in `displayText`. The field applies the length filter, so a long argument would otherwise make "display" disagree with "text". With `displayText` cleared, "display" falls back to the filtered field content. The field comment on `displayText` is rewritten to say it belongs to a picked contact only. The return values of `setProperty` stay the same: true for "items" and "text", false for anything else.

One edge case is a maximum length below 11. The field then holds fewer characters than `phoneNumber`. The watcher ignores the write that caused that, so the contact stays readable until the user actually types. At that point the comparison fails and everything clears. That seems acceptable: "phone" reports what was picked, and "text" reports what is shown. A second edge case is that `setSuggestions` never touches the text, so it leaves the contact state alone.

The watcher is a private inner class, not another package-level listener like `InputFocusListener`, because it needs the private fields and the flag. It is registered in the constructor next to the focus and click listeners. That needs `TextWatcher` and `Editable` from `android.text`, which the file already imports from for `InputFilter` and `TextUtils`. The file header comment is extended to mention the new keys and the digits rule, so it no longer claims that only "text" can be read.

Existing callers see the same interface. `setPhoneNumber` keeps its signature, and both calls in `MainMenu` still compile. The only difference they can notice is the cleaner number in the field. `getProperty("text")` returns what it did for every field content. `setProperty` accepts the same keys with the same results.

A test should pin these cases. "+86 138-1234-5678" with label "Home" reads back as "text" and "phone" "13812345678", "contact" "Home", and "display" "13812345678 Home". A null label gives "display" "13812345678". Typing one more character afterwards makes "phone", "contact" and "display"-as-label null, and "display" then equals "text". `setProperty("text", "abc")` after a pick clears "phone" and "contact" and makes "display" "abc". A number with no digits at all and at most 11 characters reaches the field unchanged.

@@ -3,7 +3,9 @@
  * whether the button shows, and a styled attribute sets the maximum length, defaulting to 50.
  * Suggestions arrive as a `DataRecord` through `setItems` or `setProperty("items")`, and
  * `getProperty("text")` reads the entry. `setPhoneNumber` fills the field from a picked contact,
- * keeping the last 11 characters. Each instance hands itself to `MainMenu` when constructed.
+ * keeping the last 11 digits; `getProperty` with "phone", "contact" and "display" reads the picked
+ * contact back until the user changes the number or `setProperty("text")` replaces it. Each
+ * instance hands itself to `MainMenu` when constructed.
  */
 package com.unionpay.kalefu.ui;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,26 @@
      */
     AutoCompleteTextView input;
     private Button contactButton;
+    /**
+     * Label of the contact last picked through `setPhoneNumber`, or null when the field holds no
+     * picked contact.
+     */
     private String contactLabel;
+    /**
+     * Digits of the contact last picked, at most 11 of them, or null when the field holds no
+     * picked contact.
+     */
     private String phoneNumber;
     /**
-     * Set by the "text" property, or by `setPhoneNumber` as number plus label; the field itself
-     * shows only the number.
+     * Set by `setPhoneNumber` as number plus label, or the number alone without a label; the field
+     * itself shows only the number. Null when the field holds no picked contact.
      */
     private String displayText;
+    /**
+     * True while this class writes the input's text, so the watcher does not take it for a user
+     * edit.
+     */
+    private boolean settingText;
     private String[] dropdownItems;
     Context context;
 
@@ -136,6 +153,8 @@
         
         input.setOnFocusChangeListener(new InputFocusListener(this));
 
+        input.addTextChangedListener(new ContactTextWatcher());
+
         contactButton.setOnClickListener(new ContactPickClickListener(this));
 
         MainMenu.setMidarioInput(this);
@@ -151,6 +170,52 @@
         } catch (Exception e) {
             // 隐藏软键盘失败时忽略
         }
+    }
+
+    /**
+     * The field content, or null when it is empty.
+     */
+    private String currentText() {
+    	String tmp = input.getText().toString();
+    	if(!TextUtils.isEmpty(tmp)) {
+    		return tmp;
+    	}
+    	return null;
+    }
+
+    /**
+     * Writes the field without the watcher treating it as a user edit.
+     */
+    private void setInputText(String text) {
+    	settingText = true;
+    	try {
+    		input.setText(text);
+    	} finally {
+    		settingText = false;
+    	}
+    }
+
+    /**
+     * Forgets the picked contact.
+     */
+    private void clearContact() {
+    	phoneNumber = null;
+    	contactLabel = null;
+    	displayText = null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'.
+     */
+    private static String digitsOf(String value) {
+    	StringBuilder builder = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			builder.append(c);
+    		}
+    	}
+    	return builder.toString();
     }
 
     /**
@@ -178,12 +243,27 @@
 
     @Override
     public final Object getProperty(String arg0) {
+        if (TextUtils.isEmpty(arg0)) {
+        	return null;
+        }
         // Empty text is reported as null, the same as any unknown key.
-        if (!TextUtils.isEmpty(arg0) && arg0.compareTo("text") == 0) {
-        	String tmp = input.getText().toString();
-        	if(!TextUtils.isEmpty(tmp)) {
-        		return tmp;
+        if (arg0.compareTo("text") == 0) {
+        	return currentText();
+        }
+        // "phone" and "contact" report the picked contact; both are null once the user changes the
+        // number or "text" is set.
+        if (arg0.compareTo("phone") == 0) {
+        	return phoneNumber;
+        }
+        if (arg0.compareTo("contact") == 0) {
+        	return contactLabel;
+        }
+        // "display" gives number plus label for a picked contact, otherwise the same as "text".
+        if (arg0.compareTo("display") == 0) {
+        	if (!TextUtils.isEmpty(displayText)) {
+        		return displayText;
         	}
+        	return currentText();
         }
         return null;
     } 
@@ -205,8 +285,9 @@
             return true;
         }
         else if (arg0.compareTo("text") == 0) {
-            displayText = (String) arg1;
-            input.setText(displayText);
+            // Text set from outside replaces any picked contact.
+            clearContact();
+            setInputText((String) arg1);
         } else {
             return false;
         }
@@ -214,15 +295,50 @@
     }
     
     public final void setPhoneNumber(String phoneNumber, String contactLabel) {
-		this.phoneNumber = phoneNumber;
-		// Only the last 11 characters are kept, so a 14-character number loses its first 3. The
+		// Everything but digits is dropped first, so "+86 138-1234-5678" becomes "8613812345678".
+		// If no digit is left the number is taken as given.
+		String digits = digitsOf(phoneNumber);
+		if(digits.length() == 0) {
+			digits = phoneNumber;
+		}
+		// Only the last 11 characters are kept, so a 13-digit number loses its first 2. The
 		// cursor is then moved to the end.
-		if(phoneNumber.length() > 11) {
-			this.phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-		}
+		if(digits.length() > 11) {
+			digits = digits.substring(digits.length() - 11);
+		}
+		this.phoneNumber = digits;
 		this.contactLabel = contactLabel;
-		this.displayText = this.phoneNumber + " " + contactLabel;
-		this.input.setText(this.phoneNumber);
+		// Without a label the display text is the number alone.
+		if(TextUtils.isEmpty(contactLabel)) {
+			this.displayText = digits;
+		} else {
+			this.displayText = digits + " " + contactLabel;
+		}
+		setInputText(digits);
 		input.setSelection(input.length());
 	}
+
+    /**
+     * Drops the picked contact as soon as the field no longer shows the picked number. Writes made
+     * through `setInputText` are not user edits and are skipped.
+     */
+    private final class ContactTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingText || phoneNumber == null) {
+                return;
+            }
+            if (!phoneNumber.equals(s.toString())) {
+                clearContact();
+            }
+        }
+    }
 }
